The instant sell refusal tests only look for a message, so they would still pass if the screen were wrong. The thousands-separator test types 1,500 Tether against a balance of 1,000 and expects a warning, but a balance misread as 1 would warn just the same. The refusal cases never check that the refused sale left the balances alone, and none of them checks that an amount within the balance goes through without a warning. The tests should tell a real, correct refusal apart from a screen that warns about everything or trades anyway.

The tests drive the instant sell tab of the hub and look at what the user sees. In `anAmountBeyondTheCoinOrTheOrdersIsRefused` they type "2" and wait for `illegal_amount` in the `error_message` view. They click submit on a priced amount and wait for the server's "Your balance is not enough". Then they type "1000", wait for `price_in_rial` to read "0", click, and assert that the messages contain `untradeable_amount`. In `aBalanceInThousandsStillWarns` they type "1500" into the Tether tab and wait for `illegal_amount`.

Each refusal is proved only by a warning or a message appearing. That leaves two kinds of failure undetected. The first is a screen that refuses too much. The thousands test is there because a balance shown as "1,000" is easy to read wrong, either as 1 or as nothing at all. If that happens, typing 1500 still exceeds the misread balance and the warning still shows, so the test passes on exactly the bug it was written for. Nothing in the file ever checks that an amount within the balance is left unwarned.

The second kind is a screen that refuses in words but not in effect. The server-balance step already checks that the Ethereum balance is unchanged, but not the toman side. The untradeable step checks nothing about balances. If submit showed `untradeable_amount` but still sent the order, the test would pass.

So I want every refusal in these tests to be matched by an acceptance. I also want every refusal that reaches submit to show that nothing was traded: neither balance moves and "The trade was done" never appears.

To check that an amount is accepted, I need a point at which any warning for it would already have appeared. Checking right after typing would be weak, because the existing tests wait for the warning with `Ui.waitUntil`, which suggests it may arrive asynchronously. The natural point is once the socket has priced the amount, which `OrderScreens.waitForTotal(sell)` already waits for in two tests. I add a small private helper next to `open`. It waits for the total and then asserts with `assertFalse` that the warning text is not `illegal_amount`. It takes the activity, the fragment and the warning view, which matches how the tests already get at those. `assertFalse` needs its static import alongside `assertEquals` and `assertTrue`.

The helper is the assertion I compare against `illegal_amount` specifically, rather than asserting that the warning text is empty. I do not know what the view shows when there is no error. It may be empty, hidden, or carry some other hint. Comparing against the one string the tests already rely on keeps me from guessing.

In the Tether test I first type "10" and call the helper. The amount is above 1, so a balance misread as 1 would warn, and well within 1,000, so a correct reading would not. I pick 10 rather than, say, 500 because the helper waits for a total. A small amount is far more likely to be covered by the seeded Tether buy orders, though that still has to be checked against the test server. Then "1500" must warn as before. I also type "10" again afterwards and wait until the warning is no longer `illegal_amount`. That pins down that the warning clears once the amount fits again, rather than sticking. The Javadoc gets a clause saying the balance is read as a thousand, not just that it limits.

Under the current lines, suppose the screen parses "1,000" as 1. The test types 1500, the check 1500 > 1 shows `illegal_amount`, and the test passes. Under the new lines it types 10 first; 10 > 1 shows `illegal_amount`, and the `assertFalse` in the helper fails. With a correct parse, 10 ≤ 1000 gives no warning, 1500 > 1000 warns, and the test passes.

In the Ethereum refusal test I open with the same acceptance. It types "0.1", the amount the rapid sale test successfully sells, so the balance and the buy orders cover it, and calls the helper before moving on to "2". The rapid sale test itself also goes through the helper instead of a bare `waitForTotal`, so the one sale that succeeds also shows it was never flagged. Its old line needs the warning view, which it fetches from `R.id.error_message` inline, the same way the other tests find it.

For the server-side refusal I read the toman balance next to the existing `eth` before the click. After the existing `assertEquals` on coin 2, I assert that coin 0 is unchanged too and that "The trade was done" is absent. For the untradeable step I keep the typing, the wait on "0" and the message assertion. Then I assert that the trade message is absent and both balances still equal `eth` and `toman`. Those values stay valid across the two steps because neither step may trade. For example, if the untradeable click wrongly traded 1000 Ethereum, the current test passes on the message alone. The new `assertEquals(eth, ...)` fails on the changed balance.

In the incomplete-profile test the user is "09120000004", whose id I do not know, so I cannot check that user's balance through `TestServer.USER_ID`. I can still assert that "The trade was done" does not appear next to the `complete_your_profile` prompt. That rules out a prompt that shows while the sale goes through anyway.

Nothing loosens. Every existing wait and assertion stays in place, in the same order. The new checks come before or after them and use only `OrderScreens`, `Ui`, `TestServer` and the string resources the file already uses. The tolerance for the new balance comparisons is the 1e-12 the file already uses for an unchanged balance. The one thing still to confirm by running is that "10" Tether prices against the server's buy orders, so the helper's wait ends.

@@ -1,6 +1,7 @@
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.sell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +38,12 @@
         return sell;
     }
 
+    /** Waits until the amount typed is priced, then checks that it raised no illegal_amount warning. */
+    private static void assertAccepted(MainActivity activity, SellFragment sell, TextView warning) {
+        OrderScreens.waitForTotal(sell);
+        assertFalse(activity.getString(R.string.illegal_amount).equals(warning.getText().toString()));
+    }
+
     @Test
     public void aRapidSaleTakesTheBuyOrders() {
         MainActivity activity = MainScreen.open();
@@ -45,7 +52,7 @@
         double toman = TestServer.get().balance(TestServer.USER_ID, 0);
 
         OrderScreens.type(sell.getView().findViewById(R.id.fragment_sell_count), "0.1");
-        OrderScreens.waitForTotal(sell);
+        assertAccepted(activity, sell, sell.getView().findViewById(R.id.error_message));
         Ui.click(sell.getView().findViewById(R.id.fragment_sell_submit));
 
         Ui.waitUntil(() -> OrderScreens.messages().contains("The trade was done"));
@@ -59,33 +66,55 @@
         SellFragment sell = open(activity);
         TextView warning = sell.getView().findViewById(R.id.error_message);
 
+        // within the coin held: priced and not warned, so the refusals below are not a blanket one
+        OrderScreens.type(sell.getView().findViewById(R.id.fragment_sell_count), "0.1");
+        assertAccepted(activity, sell, warning);
+
         // more than the coin held: illegal_amount
         OrderScreens.type(sell.getView().findViewById(R.id.fragment_sell_count), "2");
         Ui.waitUntil(() -> activity.getString(R.string.illegal_amount).equals(warning.getText().toString()));
 
-        // priced, but more than the coin held: the server's validation message
+        // priced, but more than the coin held: the server's validation message, and nothing traded
         double eth = TestServer.get().balance(TestServer.USER_ID, 2);
+        double toman = TestServer.get().balance(TestServer.USER_ID, 0);
         Ui.waitUntil(() -> OrderScreens.price(sell) > 0);
         Ui.click(sell.getView().findViewById(R.id.fragment_sell_submit));
         Ui.waitUntil(() -> "Your balance is not enough".equals(warning.getText().toString()));
         assertEquals(eth, TestServer.get().balance(TestServer.USER_ID, 2), 1e-12);
+        assertEquals(toman, TestServer.get().balance(TestServer.USER_ID, 0), 1e-12);
+        assertFalse(OrderScreens.messages().contains("The trade was done"));
 
-        // more than all the buy orders take: no price, untradeable_amount
+        // more than all the buy orders take: no price, untradeable_amount, and nothing traded
         OrderScreens.type(sell.getView().findViewById(R.id.fragment_sell_count), "1000");
         Ui.waitUntil(() -> OrderScreens.text(sell, R.id.price_in_rial).equals("0"));
         Ui.click(sell.getView().findViewById(R.id.fragment_sell_submit));
         assertTrue(OrderScreens.messages().contains(activity.getString(R.string.untradeable_amount)));
+        assertFalse(OrderScreens.messages().contains("The trade was done"));
+        assertEquals(eth, TestServer.get().balance(TestServer.USER_ID, 2), 1e-12);
+        assertEquals(toman, TestServer.get().balance(TestServer.USER_ID, 0), 1e-12);
     }
 
-    /** A balance shown with thousands separators (1,000 Tether) still limits the amount. */
+    /**
+     * A balance shown with thousands separators (1,000 Tether) still limits the amount, and is read
+     * as a thousand: an amount above one but within it is not warned.
+     */
     @Test
     public void aBalanceInThousandsStillWarns() {
         MainActivity activity = MainScreen.open();
         SellFragment sell = open(activity, "Tether");
         TextView warning = sell.getView().findViewById(R.id.error_message);
 
+        // within the thousand held, but more than a balance misread as 1: priced and not warned
+        OrderScreens.type(sell.getView().findViewById(R.id.fragment_sell_count), "10");
+        assertAccepted(activity, sell, warning);
+
+        // more than the thousand held: illegal_amount
         OrderScreens.type(sell.getView().findViewById(R.id.fragment_sell_count), "1500");
         Ui.waitUntil(() -> activity.getString(R.string.illegal_amount).equals(warning.getText().toString()));
+
+        // back within it: the warning goes again
+        OrderScreens.type(sell.getView().findViewById(R.id.fragment_sell_count), "10");
+        Ui.waitUntil(() -> !activity.getString(R.string.illegal_amount).equals(warning.getText().toString()));
     }
 
     /** An unverified user pressing sell gets the complete-profile prompt. */
@@ -100,5 +129,6 @@
         OrderScreens.waitForTotal(sell);
         Ui.click(sell.getView().findViewById(R.id.fragment_sell_submit));
         assertTrue(OrderScreens.messages().contains(activity.getString(R.string.complete_your_profile)));
+        assertFalse(OrderScreens.messages().contains("The trade was done"));
     }
 }
